The stock detail screen's main test is one long scenario: quote, order book, charts, news, notices, F10, watchlist and trades all run in a single case. The first failure hides everything after it, and the name doesn't say which job broke. Please give each job its own case that can fail independently, and do the same for units, falling colours and fund decimals. No existing check may be lost, including that clicks open no extra screens. Also cover what is missing: "more" with four news rows, volume just under the 亿手 switch, and following a stock, not only unfollowing it.

The scenario method named stockScreenShowsQuoteBookChartsNewsF10WatchlistAndTrades opens one screen and walks it from the price to the Sell button. Its sections are marked only by comments such as the ones for the watchlist and for Buy and Sell. JUnit stops a method at its first failed assertion, so a wrong chart count means nothing is learned about news, F10 pages or trading in that run. The method name lists everything and so identifies nothing.

The obvious remedy is to turn each commented section into a test method. The sections already have natural boundaries: hardly any local variable crosses them except stock and news, and both are easy to obtain again. I keep the assertions inside each section as they are and change only what surrounds them, so the figures and texts being checked stay recognisable.

What the sections really share is their starting point. Today that is a login, three added news rows, opening SH600000 and waiting until the list holds five items. Since three rows are added and five are awaited, the stock starts with two. A helper, openWithNews, takes the wanted total, adds rows from number three up to it, and waits for exactly that count. Asking for two adds nothing; asking for five gives the present start.

I keep the wait for the news even in cases that never read the list. The chart tap happens after that wait today, and the chart data is probably still being fetched while the screen settles. Dropping the wait would change the moment of the tap and might introduce a race. Waiting for two rows instead of five keeps the same kind of settled screen without the extra rows. The helper is an instance method because login is so far called only from instance methods here, and I have no reason to assume it is static.

There is one subtle loss to guard against. Because next takes intents off a queue in order, the long scenario also proves that nothing unexpected is started between two steps: a second chart start would surface when the test expects WebActivity. Once the sections are separate, a stray start at the end of one would go unseen. I therefore finish each case cut from the long scenario with assertNothingStarted, which requires the queue to be empty. That makes the old implicit check explicit, and it also covers the end of the Sell step, where nothing follows today.

The check that all five rows are laid out belongs with the news, so it moves into the news case. There I also require the "more" view to be visible before it is clicked. At present the click is performed without looking, and performClick on a hidden view still runs its listener, so a hidden "more" would pass.

The "more" rule itself is only loosely pinned. The comment says five or more, yet the present checks use five news rows, where it is clicked, and two notices, where it must be GONE. If the screen showed "more" from three rows upward, both would still pass. With four news rows such a screen shows the view, and the new case expects GONE and fails. Four is the value that matters, being the nearest count on the hidden side.

The notices case starts from five news rows on purpose. With two, "more" would already be hidden and the final GONE would prove nothing about switching tabs. So I assert VISIBLE first, click the tab, and then keep the existing wait, the child count of two and the GONE check. I also require that the first news title is no longer among the visible texts, since the notices take over the same list.

The watchlist section checks one direction only: the text reads 取消自选, a click turns it into 添加自选, and the accounts dump then contains an options list with SH600519 and SZ000002. I want to know that this list is the result of the click, so I now assert that the same fragment is absent beforehand. Afterwards I click again, wait for 取消自选, and require the fragment to be gone once more.

I avoid asserting the full list after following again, because where the server puts the restored code is not established in these lines, and a test should not invent that order. Absence of the old fragment alone would also be satisfied by an emptied list, so I open the stock afresh as well and expect it to read as followed. A separate case does the same from the other side with SZ000001. That code is not in the list left after unfollowing and is not the code just removed, so it must start as 添加自选.

The volume units have a similar gap. The case checks 1.00亿手 but nothing just beneath that switch. Take a volume of 99990000: divided by ten thousand it is 9999, so the screen should read 9999.00万手. If the switch to 亿手 sat ten times too low, the present check on 1.00亿手 would still pass, while 99990000 would come out in 亿手 and fail the new check. I use a whole multiple of ten thousand so that the expected text does not depend on rounding.

The units method also carries the falling stock and the exchange fund, reusing one stock variable. These become two cases with their own login. The fall keeps its change of -34.38 and both green checks; the fund keeps its three decimals and the gray colour. The remaining units case keeps the company page check for SZ000001, which is why it still declares IOException. The extra volume is read from a freshly opened screen and does not disturb the variable used above it.

The separation relies on the fake server's data being set up anew for each test. That is probably so already, because the quote case expects its own figures for stocks whose values another case overwrites, but it deserves checking in the base class. If the data did carry over, the row count awaited by openWithNews would time out in any such case that ran after one that had added rows, which is a loud failure rather than a silent one.

The price is that the screen opens more often than before. I considered keeping one scenario and collecting failures instead, but later steps would then run on a screen left in an unknown state, and one fault would still produce several misleading messages. Separate openings make each result mean one thing. Only this test class is concerned; the screen and the server stay untouched. The class comment gains a sentence on the new arrangement, so a future job gets its own case instead of being appended to an old one.

@@ -5,6 +5,8 @@
  * index hides. open starts StockActivity with a code, name and index flag, then waits until the
  * price text is filled, which marks the detail answer as arrived. Started activities are read back
  * with next, which takes each intent off the shadow's queue, so every click is checked in order.
+ * Each job of the screen has a test of its own. Most begin with openWithNews, which logs in, sets
+ * the number of news rows and waits for them, and end by checking that nothing else was started.
  */
 package com.cyratia.stock.master;
 
@@ -53,6 +55,19 @@
         return stock;
     }
 
+    /** SH600000 for a signed-in user, with count (two or more) news rows, once they are listed. */
+    private StockActivity openWithNews(int count) {
+        login(USER);
+        // The server starts with two news rows for this stock, so only the rest are added.
+        for (int i = 3; i <= count; i++) {
+            ApiServer.addRow("news", "{symbol:'SH600000',type:'1',title:'SH600000新闻" + i + "',url:'https://news.example/" + i + "'}");
+        }
+        StockActivity stock = open("SH600000", false);
+        ListView news = stock.findViewById(R.id.stock_listview);
+        waitUntil("the news", () -> news.getCount() == count);
+        return stock;
+    }
+
     private static String text(StockActivity stock, int id) {
         return ((TextView) stock.findViewById(id)).getText().toString();
     }
@@ -78,20 +93,15 @@
         return intent;
     }
 
-    /** Job: quote, order book, charts, news with "more", F10, watchlist, Buy and Sell. */
-    @Test
-    public void stockScreenShowsQuoteBookChartsNewsF10WatchlistAndTrades() throws IOException {
-        login(USER);
-        // With these three rows the list holds five items, and that count is awaited before
-        // anything else is read.
-        for (int i = 3; i <= 5; i++) {
-            ApiServer.addRow("news", "{symbol:'SH600000',type:'1',title:'SH600000新闻" + i + "',url:'https://news.example/" + i + "'}");
-        }
-        StockActivity stock = open("SH600000", false);
-        ListView news = stock.findViewById(R.id.stock_listview);
-        waitUntil("the news", () -> news.getCount() == 5);
-        // All five rows are laid out on screen, since the child count equals the item count.
-        assertEquals(5, news.getChildCount());
+    /** Nothing is queued behind the starts already taken, so no click opened a further screen. */
+    private static void assertNothingStarted(StockActivity stock) {
+        assertNull(shadowOf(stock).getNextStartedActivity());
+    }
+
+    /** Job: the price with its change and colour, volume and amount, and the first order book level. */
+    @Test
+    public void quoteAndFirstBookLevel() {
+        StockActivity stock = openWithNews(2);
         assertEquals("7.09", text(stock, R.id.stock_price_textview));
         assertEquals("+0.07", text(stock, R.id.stock_increase_textview));
         assertEquals(stock.getResources().getColor(R.color.red), color(stock, R.id.stock_price_textview));
@@ -103,8 +113,13 @@
         // 500.
         assertEquals("7.10 200 7.08 500", text(stock, R.id.sft_price_s1) + " " + text(stock, R.id.sft_number_s1)
                 + " " + text(stock, R.id.sft_price_b1) + " " + text(stock, R.id.sft_number_b1));
-
-        // A tap on the day chart opens the full-screen charts with the minute line and the three K lines.
+        assertNothingStarted(stock);
+    }
+
+    /** A tap on the day chart opens the full-screen charts with the minute line and the three K lines. */
+    @Test
+    public void chartTapOpensFullScreenCharts() {
+        StockActivity stock = openWithNews(2);
         stock.findViewById(R.id.stock_time_frame_k_textview).performClick();
         MotionEvent up = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0);
         // A bare ACTION_UP at (10, 10) on the chart is enough to start the full-screen charts.
@@ -119,8 +134,17 @@
         assertEquals(20, charts.getParcelableArrayListExtra("data1").size());
         assertEquals(15, charts.getParcelableArrayListExtra("data2").size());
         assertTrue(charts.getParcelableArrayListExtra("data3").size() < 15);
-
-        // News: an item opens its page, "more" (five or more) the news list; notices have two.
+        assertNothingStarted(stock);
+    }
+
+    /** News: an item opens its page, "more" (shown for five or more) the news list. */
+    @Test
+    public void newsItemAndMoreOpenTheirScreens() {
+        StockActivity stock = openWithNews(5);
+        ListView news = stock.findViewById(R.id.stock_listview);
+        // All five rows are laid out on screen, since the child count equals the item count.
+        assertEquals(5, news.getChildCount());
+        assertEquals(View.VISIBLE, stock.findViewById(R.id.stock_more_view).getVisibility());
         assertTrue(visibleTexts(news).contains("SH600000新闻1"));
         // Item 1 opens its own page in WebActivity.
         news.performItemClick(null, 1, 1);
@@ -129,13 +153,39 @@
         Intent more = next(stock, StockNewsActivity.class);
         // "more" passes the stock code, type "1" for news and the title to StockNewsActivity.
         assertEquals("SH600000 1 新闻", more.getStringExtra("stockcode") + " " + more.getStringExtra("type") + " " + more.getStringExtra("title"));
+        assertNothingStarted(stock);
+    }
+
+    /** Four news rows are one too few for "more". */
+    @Test
+    public void fourNewsRowsHideMore() {
+        StockActivity stock = openWithNews(4);
+        ListView news = stock.findViewById(R.id.stock_listview);
+        assertEquals(4, news.getChildCount());
+        assertEquals(View.GONE, stock.findViewById(R.id.stock_more_view).getVisibility());
+        assertNothingStarted(stock);
+    }
+
+    /** The notices tab fills the same list with the two notices and hides "more". */
+    @Test
+    public void noticesReplaceNewsAndHideMore() {
+        // Five news rows come first, so "more" is on screen until the notices hide it.
+        StockActivity stock = openWithNews(5);
+        ListView news = stock.findViewById(R.id.stock_listview);
+        assertEquals(View.VISIBLE, stock.findViewById(R.id.stock_more_view).getVisibility());
         stock.findViewById(R.id.stock_notice_textview).performClick();
         // With only two notices the list has fewer than five rows, so the more view is hidden.
         waitUntil("the notices", () -> news.getCount() == 2 && visibleTexts(news).contains("SH600000公告1"));
         assertEquals(2, news.getChildCount());
         assertEquals(View.GONE, stock.findViewById(R.id.stock_more_view).getVisibility());
-
-        // F10 tabs: profile, figures and holders from the stock's own row; an unknown code has no page.
+        assertFalse(visibleTexts(news).contains("SH600000新闻1"));
+        assertNothingStarted(stock);
+    }
+
+    /** F10 tabs: profile, figures and holders from the stock's own row; an unknown code has no page. */
+    @Test
+    public void f10TabsLoadTheStocksOwnPages() throws IOException {
+        StockActivity stock = openWithNews(2);
         WebView f10 = stock.findViewById(R.id.stock_webview);
         // The F10 WebView starts on the profile path. Each tab then loads a different path under
         // fundworks/stock/, with the code as the last segment.
@@ -150,24 +200,55 @@
         // connection.
         URL unknown = new URL(shadowOf(f10).getLastLoadedUrl().replace("SH600000", "SH699999"));
         assertEquals(404, ((HttpURLConnection) unknown.openConnection()).getResponseCode());
-
-        // Watchlist: shown as followed, toggled off on the server.
+        assertNothingStarted(stock);
+    }
+
+    /** Watchlist: shown as followed, toggled off on the server and then on again. */
+    @Test
+    public void watchlistTogglesOffAndOnAgain() throws IOException {
+        StockActivity stock = openWithNews(2);
+        // What the server stores for the user once SH600000 is no longer followed.
+        String others = "\"options\":[\"SH600519\",\"SZ000002\"]";
+        assertFalse(ApiServer.dump("accounts").contains(others));
         assertEquals("取消自选", text(stock, R.id.stock_optional_text));
         stock.findViewById(R.id.stock_optional_relative).performClick();
         waitUntil("the watchlist change", () -> text(stock, R.id.stock_optional_text).equals("添加自选"));
-        assertTrue(ApiServer.dump("accounts").contains("\"options\":[\"SH600519\",\"SZ000002\"]"));
-
-        // Buy; Sell with the 1000 shares held.
+        assertTrue(ApiServer.dump("accounts").contains(others));
+        stock.findViewById(R.id.stock_optional_relative).performClick();
+        waitUntil("the code followed again", () -> text(stock, R.id.stock_optional_text).equals("取消自选"));
+        assertFalse(ApiServer.dump("accounts").contains(others));
+        // A freshly opened screen shows the code as followed too.
+        assertEquals("取消自选", text(open("SH600000", false), R.id.stock_optional_text));
+        assertNothingStarted(stock);
+    }
+
+    /** A stock the user does not follow offers to be followed, and stays followed when opened again. */
+    @Test
+    public void unfollowedStockCanBeFollowed() {
+        login(USER);
+        StockActivity stock = open("SZ000001", false);
+        assertEquals("添加自选", text(stock, R.id.stock_optional_text));
+        stock.findViewById(R.id.stock_optional_relative).performClick();
+        waitUntil("the watchlist change", () -> text(stock, R.id.stock_optional_text).equals("取消自选"));
+        assertEquals("取消自选", text(open("SZ000001", false), R.id.stock_optional_text));
+        assertNothingStarted(stock);
+    }
+
+    /** Buy passes the code; Sell passes the 1000 shares held. */
+    @Test
+    public void buyAndSellOpenTheTradeScreens() {
+        StockActivity stock = openWithNews(2);
         stock.findViewById(R.id.stock_buy_relative).performClick();
         assertEquals("SH600000", next(stock, StockBuyActivity.class).getStringExtra("code"));
         stock.findViewById(R.id.stock_sell_relative).performClick();
         // Sell passes the held share count, 1000, as stock_count.
         assertEquals(1000, next(stock, StockSellActivity.class).getIntExtra("stock_count", 0));
-    }
-
-    /** Volume in 手/万手/亿手 and amount in 万元/亿元 at their thresholds; decimals by stock type; sign colours. */
-    @Test
-    public void unitsDecimalsAndSignColours() throws IOException {
+        assertNothingStarted(stock);
+    }
+
+    /** Volume in 手/万手/亿手 and amount in 万元/亿元 at their thresholds. */
+    @Test
+    public void volumeAndAmountUnits() throws IOException {
         login(USER);
         // Values sit on both sides of each unit switch. Volume 9999 stays in 手, 10000 becomes
         // 1.00万手 and 100000000 becomes 1.00亿手. Amount 9999 shows as 9999万元 and 10000 as 1.00亿元.
@@ -183,13 +264,27 @@
         assertTrue(page(stock.findViewById(R.id.stock_webview)).contains("平安银行 SZ000001</h3><p>平安银行股份有限公司"));
         stock = open("SH600519", false);
         assertEquals("1.00亿手", text(stock, R.id.stock_trade_number_textview));
-        // A fall makes the price and the first buy price green, where the rise in the first test
-        // was red.
+        // Just below the switch to 亿手 the volume still shows in 万手. A whole number of 万 keeps
+        // rounding out of the check.
+        ApiServer.setStockValue("SH600519", "volume", 99990000);
+        assertEquals("9999.00万手", text(open("SH600519", false), R.id.stock_trade_number_textview));
+    }
+
+    /** A fall makes the price and the first buy price green, where the rise in quoteAndFirstBookLevel is red. */
+    @Test
+    public void fallIsGreen() {
+        login(USER);
+        StockActivity stock = open("SH600519", false);
         assertEquals("-34.38", text(stock, R.id.stock_increase_textview));
         assertEquals(stock.getResources().getColor(R.color.green), color(stock, R.id.stock_price_textview));
         assertEquals(stock.getResources().getColor(R.color.green), color(stock, R.id.sft_price_b1));
-        // An exchange fund (type 2): three decimals; unchanged is gray.
-        stock = open("SH510300", false);
+    }
+
+    /** An exchange fund (type 2): three decimals; unchanged is gray. */
+    @Test
+    public void fundHasThreeDecimalsAndUnchangedIsGray() {
+        login(USER);
+        StockActivity stock = open("SH510300", false);
         // Type 2 uses three decimals everywhere, volume included (159.000万手), and an unchanged
         // price shows a change of 0.000 in gray.
         assertEquals("3.655 0.000 3.656 159.000万手", text(stock, R.id.stock_price_textview) + " " + text(stock, R.id.stock_increase_textview)
